The start-up tests only cover the ad flags in two combinations: both ready, or neither ready. Nothing checks what happens when just one of them is ready. Start-up could show an interstitial whenever the banner is ready, or skip it when the banner is not, and no test would catch it. I want each flag's effect on the recorded ads pinned down on its own.

The first launch test sets `EnhanceConnector.bannerReady` and `EnhanceConnector.interstitialReady` to true. It expects `EnhanceConnector.shown` to be exactly `["banner:bottom", "interstitial"]`. The second launch test sets neither flag and expects an empty list. Those two cases prove that start-up asks for ads when both flags are ready and stays quiet when neither is. They say nothing about whether the two requests are independent. If the screen's start-up tied the interstitial to the banner check, both tests would still pass. The same is true if one flag guarded both ads or the two conditions were swapped. That makes the mixed cases the missing ones.

I want two more launch tests, one per flag. In the banner-only test, `bannerReady` is true and `interstitialReady` is set explicitly to false, so `shown` should be `["banner:bottom"]`. In the interstitial-only test the flags are reversed, so `shown` should be `["interstitial"]`. I set the false flag explicitly rather than leaning on defaults. The second existing test does rely on the flags starting unset, which suggests the harness probably resets them before each test. Writing both values still makes each case readable on its own and guards against leftovers from an earlier test. Each new test also asserts that no dialog was shown, using the same `ShadowAlertDialog.getLatestDialog()` null check as the first test. A start-up error would then show up as an error rather than as a confusing list mismatch.

I considered widening the first test to loop over all four flag combinations. That would tangle the ad checks with its stored-list, title and property assertions, which only need one launch. Separate small tests keep failure messages pointed at the one combination that broke. They also follow the existing pattern of one `launch()` per test method. No stored "List" preference is written in the new tests, because the name list is not what they are about, and the first-launch test already covers the empty case.

Concretely, today the banner-only launch is not tested at all. With the new test, launching with `bannerReady` true and `interstitialReady` false must produce `["banner:bottom"]`. If start-up also recorded an interstitial, the result would be `["banner:bottom", "interstitial"]`, and the assertion would catch it. Likewise, launching with only `interstitialReady` true must give `["interstitial"]`. If the banner flag guarded both ads, it would give `[]` instead, and that now fails.

I place the banner-only test right after the both-ready test, since it reads as the next step down. I place the interstitial-only test after the neither-ready test, before the `CheckedScreen` helper class. That keeps all start-up ad tests together ahead of the component-ordering and dispatch tests. The new tests drop or loosen no existing assertion, but the header comment's account of "the first two tests" no longer fits once the banner-only test becomes the second, so that comment needs to change.

@@ -64,11 +64,33 @@
   }
 
   @Test
+  public void launchWithOnlyTheBannerReadyShowsJustTheBanner() throws Exception {
+    // Only the banner flag is ready, so start-up records the bottom banner and asks for no
+    // interstitial.
+    EnhanceConnector.bannerReady = true;
+    EnhanceConnector.interstitialReady = false;
+    launch();
+    assertEquals("start-up raised no error", null, ShadowAlertDialog.getLatestDialog());
+    assertEquals(Arrays.asList("banner:bottom"), EnhanceConnector.shown);
+  }
+
+  @Test
   public void firstLaunchStartsWithAnEmptyListAndAsksForNoAd() throws Exception {
     launch();
     assertEquals(new ArrayList<Object>(), screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$list")));
     // Nothing is stored and no flag is set, so g$list starts empty and no ad is recorded.
     assertEquals(new ArrayList<String>(), EnhanceConnector.shown);
+  }
+
+  @Test
+  public void launchWithOnlyTheInterstitialReadyShowsJustTheInterstitial() throws Exception {
+    // Only the interstitial flag is ready, so a missing banner must not hold the interstitial
+    // back, and no banner is recorded.
+    EnhanceConnector.bannerReady = false;
+    EnhanceConnector.interstitialReady = true;
+    launch();
+    assertEquals("start-up raised no error", null, ShadowAlertDialog.getLatestDialog());
+    assertEquals(Arrays.asList("interstitial"), EnhanceConnector.shown);
   }
 
   /** Each component's properties run only once every component of the screen exists. */
